The undercarriage feels the same on every plane. The spring settings of the axle distance joints are hard-coded in three places. Locking the wheels always makes the joints rigid, releasing them always makes an almost limp spring, and newly created joints copy the rigid values. A plane with sprung landing gear, or a firmer release, means editing all three spots and keeping them in sync. Each plane should be able to choose its locked and released axle stiffness and damping. The current behaviour stays the default, and saved games keep their format.

Three methods of the common plane data decide how stiff the axle distance joints are, and each one writes its numbers inline. CreateJoins walks mAircraftList and, for every non-null mDistanceJoinAxle and mDistanceJoinAxleSmall, sets damping ratio 1 and frequency 0. That is a rigid Box2D distance joint. DestroyJoins walks the same list and sets damping 0 and frequency 0.0001f, which is a spring so soft it barely holds anything. createDistanceJoin fills the shared djd with frequencyHz 0 and dampingRatio 1, and its comment says this matches the locked state that CreateJoins sets. So the match between new joints and locked joints holds only because two separate pairs of literals happen to agree.

This has two costs. First, no plane can have a sprung undercarriage while its wheels are locked. Every instance built through the World constructor gets exactly the same gear. Second, anyone who tunes the locked values in CreateJoins has to remember createDistanceJoin too, or new joints come out stiffer or softer than joints that were locked later. Nothing in the code ties the two together.

I want the two spring states to become per-instance settings with defaults equal to today's literals. There will be a locked frequency and damping ratio, and a released frequency and damping ratio, held in private fields next to mAircraftList. Their initializers are 0f and 1f for locked, and 0.0001f and 0f for released. Field initializers run for both the no-argument constructor and the World constructor. Plane builds its data with new PlaneCommonData(world) and never touches these settings, so it keeps the exact joint behaviour it has now. That matters, because AircraftStateLanding calls DestroyJoins and SetWheelsPosition during landing, and SetWheelsPosition calls CreateJoins when mWheelsY reaches 0.

I could simply make the four values public fields, as the rest of the class does with its flags. But Box2D treats a negative frequency or damping as meaningless, and the flags here carry no such constraint. So I keep the fields private and give two setters, SetLockedSuspension and SetReleasedSuspension, each taking a frequency and a damping ratio. Both raise negative inputs to 0 with Math.max, which needs no import. The method names follow the capitalised style of Init, CreateJoins and the other public methods. I am not adding getters. Nothing in the program asks for them, and the setters are the part a plane needs.

I also considered having the setters push the new values onto the current joints at once. I decided against it. The class does not record whether the axles are locked or released right now. CreateJoins and DestroyJoins are the only places that know which state they are entering. A setter that guessed could soften locked gear in mid-landing. So the setters only store values. Locked settings reach existing joints on the next CreateJoins and new joints when createDistanceJoin runs. Released settings reach the joints on the next DestroyJoins. The setter comments say this so nobody expects an instant change.

To stop the two loops from repeating the same null check and pair of calls four times, I add a small private static helper, ApplySpring. It takes a DistanceJoint, a frequency and a damping ratio. It does nothing for null, and otherwise calls setDampingRatio and then setFrequency, the same order the loops use today. CreateJoins calls it twice per aircraft with the locked pair, and DestroyJoins calls it twice with the released pair. The null checks stay exactly where they were in effect. Aircraft whose small-axle joint was already destroyed by DestroyJoinsTrees still have it skipped, as now, because that method nulls the field.

createDistanceJoin then reads djd.frequencyHz and djd.dampingRatio from the locked fields instead of literals. A new joint now always matches what CreateJoins would set, whatever the plane chose. Its comment changes to say that, and so do the doc comments on CreateJoins and DestroyJoins, which today quote the literal values as facts. They will describe the defaults instead. The class header lists what Save does not store: the world and the aircraft list. The suspension settings join that list, and the header gains a sentence on what they control.

Save and Load stay untouched on purpose. The JSON under "PLANE_COMMON_DATA" in the "Wof" preferences keeps exactly its thirteen keys. Load reads every key through get(...).toString() and fails on a missing entry. Adding keys to Save would make that tighter coupling worse, and saves written before the change would depend on a format change they never saw. The suspension is a property of the plane's design, not of a moment in a game, so it belongs with the world and the aircraft list as configuration the caller sets up again.

Here is one example. Under the present lines, CreateJoins on an aircraft with both axle joints sets each to damping 1 and frequency 0, with no way to vary it. Under the new lines with no setter called, mLockedDampingRatio is 1 and mLockedFrequency is 0, so the result is identical. After SetLockedSuspension(4f, 0.5f), the same call sets each joint to damping 0.5 and frequency 4, and createDistanceJoin builds new joints at 4 Hz and 0.5 as well.

Here is a second example. SetReleasedSuspension(-1f, 0.2f) stores frequency 0 and damping 0.2. A frequency of 0 means a rigid joint in Box2D, so DestroyJoins would then lock the axles instead of freeing them. I am not clamping the released frequency to some invented minimum above zero. The current 0.0001f default shows the intent, but any floor I picked would be arbitrary. The setter comment warns to keep the released frequency above 0 and explains why.

The edge cases are mostly about ordering. Changing the released settings while the axles are released has no effect until DestroyJoins runs again, and the same is true for locked settings and CreateJoins. An empty mAircraftList gives both loops nothing to do, as today. ResetJoins first calls DestroyJoinsTrees and then each aircraft's own CreateJoins. Those probably build their joints through createDistanceJoin, which would pick up the locked settings. That is worth confirming in AircraftStateLanding, but it does not change what this class does.

A test should pin down four things. A freshly constructed instance gives joints damping 1 and frequency 0 on CreateJoins, and damping 0 and frequency 0.0001 on DestroyJoins. Custom locked values reach both CreateJoins and a joint made by createDistanceJoin. Negative arguments come out as 0. Save followed by Load still round-trips the thirteen existing fields without any suspension keys appearing in the stored string.

@@ -3,8 +3,9 @@
  * list of AircraftStateLanding objects. The wheel and joint methods apply a change to every
  * aircraft in that list. The list and world come only from the World constructor, so the
  * list-based methods need that constructor and a list filled by the caller. Save and Load move the
- * flags to and from the "Wof" preferences as JSON under "PLANE_COMMON_DATA"; the world and the
- * aircraft list are not saved.
+ * flags to and from the "Wof" preferences as JSON under "PLANE_COMMON_DATA"; the world, the
+ * aircraft list and the axle suspension settings are not saved. The suspension settings choose
+ * how stiff the axle distance joints are when the wheels are locked and when they are released.
  */
 package com.seldelor;
 
@@ -37,6 +38,15 @@
 	public float mDamageRate;
 	public boolean mCheckWheelsNextStep;
 	public Array<AircraftStateLanding> mAircraftList;
+	/*
+	 * Spring settings of the axle distance joints. The locked pair is used by CreateJoins and by
+	 * createDistanceJoin, the released pair by DestroyJoins. The defaults give a rigid joint when
+	 * locked and an extremely soft spring when released.
+	 */
+	private float mLockedFrequency = 0f;
+	private float mLockedDampingRatio = 1f;
+	private float mReleasedFrequency = 0.0001f;
+	private float mReleasedDampingRatio = 0f;
 	public PlaneCommonData()
 	{
 		
@@ -61,8 +71,41 @@
 		mDamaged = false;
 	}
 	/**
-	 * Joints are neither created nor destroyed here. A Box2D distance joint with frequency 0 and
-	 * damping 1 is rigid, which locks each existing axle distance.
+	 * Sets the spring used while the wheels are locked. A frequency of 0 makes the joint rigid,
+	 * any higher value gives a sprung undercarriage. Negative values are raised to 0. The settings
+	 * reach existing joints on the next CreateJoins and new joints when they are created.
+	 */
+	public void SetLockedSuspension(final float frequency, final float dampingRatio)
+	{
+		mLockedFrequency = Math.max(0f, frequency);
+		mLockedDampingRatio = Math.max(0f, dampingRatio);
+	}
+	/**
+	 * Sets the spring used once DestroyJoins releases the axles. Keep the frequency above 0, since
+	 * a frequency of 0 would make the released joint rigid. Negative values are raised to 0. The
+	 * settings reach the joints on the next DestroyJoins.
+	 */
+	public void SetReleasedSuspension(final float frequency, final float dampingRatio)
+	{
+		mReleasedFrequency = Math.max(0f, frequency);
+		mReleasedDampingRatio = Math.max(0f, dampingRatio);
+	}
+	/**
+	 * Sets the spring of one distance joint; a missing joint is skipped.
+	 */
+	private static void ApplySpring(final DistanceJoint joint, final float frequency, final float dampingRatio)
+	{
+		if(joint != null)
+		{
+			joint.setDampingRatio(dampingRatio);
+			joint.setFrequency(frequency);
+		}
+	}
+
+	/**
+	 * Joints are neither created nor destroyed here. The locked suspension settings are applied;
+	 * with the defaults of frequency 0 and damping 1 a Box2D distance joint is rigid, which locks
+	 * each existing axle distance.
 	 */
 	public void CreateJoins()
 	{
@@ -71,22 +114,15 @@
 		for(int i=0; i < size;++i)
 		{
 			aircraft = mAircraftList.get(i);
-			if(aircraft.mDistanceJoinAxle != null)
-			{
-				aircraft.mDistanceJoinAxle.setDampingRatio(1);
-				aircraft.mDistanceJoinAxle.setFrequency(0);
-			}
-			if(aircraft.mDistanceJoinAxleSmall != null)
-			{
-				aircraft.mDistanceJoinAxleSmall.setDampingRatio(1);
-				aircraft.mDistanceJoinAxleSmall.setFrequency(0);
-			}
-		}
-	}
-
-	/**
-	 * The joints stay in the world. A damping of 0 and a frequency of 0.0001 make them an
-	 * extremely soft spring, so the axles are held almost not at all.
+			ApplySpring(aircraft.mDistanceJoinAxle, mLockedFrequency, mLockedDampingRatio);
+			ApplySpring(aircraft.mDistanceJoinAxleSmall, mLockedFrequency, mLockedDampingRatio);
+		}
+	}
+
+	/**
+	 * The joints stay in the world. The released suspension settings are applied; with the
+	 * defaults of damping 0 and frequency 0.0001 they are an extremely soft spring, so the axles
+	 * are held almost not at all.
 	 */
 	public void DestroyJoins()
 	{
@@ -95,16 +131,8 @@
 		for(int i=0; i < size;++i)
 		{
 			aircraft = mAircraftList.get(i);
-			if(aircraft.mDistanceJoinAxle != null)
-			{
-				aircraft.mDistanceJoinAxle.setDampingRatio(0);
-				aircraft.mDistanceJoinAxle.setFrequency(0.0001f);
-			}
-			if(aircraft.mDistanceJoinAxleSmall != null)
-			{
-				aircraft.mDistanceJoinAxleSmall.setDampingRatio(0);
-				aircraft.mDistanceJoinAxleSmall.setFrequency(0.0001f);
-			}
+			ApplySpring(aircraft.mDistanceJoinAxle, mReleasedFrequency, mReleasedDampingRatio);
+			ApplySpring(aircraft.mDistanceJoinAxleSmall, mReleasedFrequency, mReleasedDampingRatio);
 		}
 	}
 
@@ -234,9 +262,10 @@
 		// With the anchors at the two world centers, the joint length is the distance between the
 		// centers at creation time.
 		djd.initialize(body1, body2, body1.getWorldCenter(), body2.getWorldCenter());
-		// A frequency of 0 makes the joint rigid, matching the locked state that CreateJoins sets.
-		djd.frequencyHz = 0;
-		djd.dampingRatio = 1;
+		// The locked suspension settings are used, matching the state that CreateJoins sets; with
+		// the defaults the joint is rigid.
+		djd.frequencyHz = mLockedFrequency;
+		djd.dampingRatio = mLockedDampingRatio;
 		// The connected bodies don't collide with each other.
 		djd.collideConnected = false;
 		return (DistanceJoint) mWorld.createJoint(djd);
